When products in the cart are selected, the screen never says how many. The delete action, the delete button in the confirmation dialog and the confirm-order button carry the same plain labels whether one product is selected or ten. In a long cart, the user has to check every card to know what an action will affect, which matters most before a deletion.

Please show the number of selected products in parentheses after those three labels. Count each cart entry once, whatever its quantity. With nothing selected, the labels should read as they do today.

The screen derives two flags from the cart: isSelectAll, from all(), and isSelectOne, from any(). Both are booleans, so the difference between one selected entry and ten is lost as soon as they are computed. isSelectOne only drives things like deleteColor and the condition around the confirm button. The labels themselves are plain string resources, so they cannot tell the user how much is selected.

The gap matters most for deletion. The dialog's confirm button says only what R.string.delete says, and its title and text are fixed resources passed without any arguments. A user who ticked a few entries and then scrolled away probably cannot see all of them when the dialog opens. The order button has the same weakness: its enabled check skips unselected items, so the order evidently concerns the selection, yet the button never states its size.

I want one number, selectedCount, computed next to the flags with count(). Once it exists, both flags follow from it: isSelectAll is selectedCount == cartItems.size, and isSelectOne is selectedCount > 0. I could leave all() and any() in place and add the count beside them, but then three separate expressions would describe the same selection. Deriving the flags keeps the number in the labels and the enabled state in agreement. The cost is that count() always walks the whole list where any() could stop early, which is negligible for a shopping cart.

The rewritten flags have to keep their present results, including for an empty cart. There all() gives true and any() gives false. With the count, 0 == 0 is true and 0 > 0 is false, so nothing changes. The existing comment explains the empty case through the behaviour of all() and any(), so it has to be reworded around the count.

For the text, I prefer a small function, withSelectedCount, that takes an already resolved label and the count and returns the combined string. The alternative is a format resource for each action, but that means new translations for three labels that already exist. A number in parentheses after the label needs no plural forms, so the existing resources can stay as they are. The function does not need to be composable, because the call sites resolve the string before passing it in. Making it internal lets a plain unit test in the same module reach it.

Take three entries with one selected. Today isSelectAll is false, isSelectOne is true, and the three labels are exactly the texts of their resources. With the count, the flags are the same and selectedCount is 1, so if R.string.delete resolves to "Delete", both the header and the dialog button read "Delete (1)". If all three are selected, isSelectAll becomes true and the labels end in "(3)". An entry with quantity 3 still adds only one, because isSelected belongs to the entry and not to its units. I want a comment to say so, since a reader could easily expect units.

Zero needs its own rule. The header's delete label also appears when nothing is selected, in the grey state, and "Delete (0)" would only add noise there, so the function returns the bare label when the count is not positive. The same rule covers the dialog if the selection becomes empty while it is open. The confirm button sits behind isSelectOne, so it always has a positive count. On width, the order button fills the row and has room for a few more characters. The header label and the dialog button grow slightly, and that is worth checking with a long translation on a narrow device.

A test should pin withSelectedCount at 0, 1 and a larger number. At screen level, it should render CartScreenContent with a mixed selection and check the labels of the delete action and the order button, then open the dialog and check its button as well. One of the selected entries should have a quantity above one, so that a later switch to counting units fails the test. An empty cart is also worth a case, since it exercises the equality that replaces all().

@@ -142,17 +142,18 @@
     var isDeleteDialogShowing by remember { mutableStateOf(false) }
     var isSheetShowing by remember { mutableStateOf(false) }
 
-    // all() returns true for an empty list, so an empty cart counts as "all selected". The header
-    // that uses this flag is hidden when the cart is empty.
-    val isSelectAll = cartItems.all {
+    // Counts cart entries, not units: a selected entry with quantity 3 adds one. The number is
+    // shown in the labels of the actions that work on the selection.
+    val selectedCount = cartItems.count {
         it.isSelected
     }
-    // any() returns false for an empty list. Example: with three items and one of them selected,
-    // isSelectAll is false and isSelectOne is true, so the icon shows unchecked and the delete
-    // action turns Primary and becomes clickable.
-    val isSelectOne = cartItems.any {
-        it.isSelected
-    }
+    // For an empty list both sides are 0, so an empty cart counts as "all selected". The header
+    // that uses this flag is hidden when the cart is empty.
+    val isSelectAll = selectedCount == cartItems.size
+    // Example: with three items and one of them selected, selectedCount is 1, isSelectAll is false
+    // and isSelectOne is true, so the icon shows unchecked and the delete action turns Primary and
+    // becomes clickable.
+    val isSelectOne = selectedCount > 0
     val selectAllIcon = if (isSelectAll) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
     val deleteColor = if (isSelectOne) Primary else Gray
 
@@ -237,7 +238,8 @@
                                 tint = deleteColor
                             )
                             Text(
-                                text = stringResource(R.string.delete),
+                                // Stays the plain label while nothing is selected
+                                text = withSelectedCount(stringResource(R.string.delete), selectedCount),
                                 modifier = Modifier.padding(end = 4.dp),
                                 color = deleteColor,
                                 style = TextStyles.captionMedium
@@ -300,7 +302,8 @@
                 if (cartItems.isNotEmpty() && isSelectOne) {
                     PrimaryButton(
                         modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.confirm_order),
+                        // Only the selected items are ordered, so the label says how many
+                        text = withSelectedCount(stringResource(R.string.confirm_order), selectedCount),
                         textStyle = TextStyles.captionMedium,
                         // Every selected item must be in stock in the requested quantity
                         enabled = cartItems.all {
@@ -394,7 +397,8 @@
             title = stringResource(R.string.delete_products_title),
             text = stringResource(R.string.delete_products_text),
             dismissButtonText = stringResource(R.string.cancel),
-            confirmButtonText = stringResource(R.string.delete),
+            // Repeats the count from the header, so the user sees it right before deleting
+            confirmButtonText = withSelectedCount(stringResource(R.string.delete), selectedCount),
             textStyle = TextStyles.titleRegular,
             confirmButtonColor = Primary,
             onDismissRequest = { isDeleteDialogShowing = false },
@@ -405,6 +409,14 @@
         )
     }
 }
+
+
+/**
+ * Puts the number of selected cart entries in parentheses after an action label. Example: "Delete"
+ * with a count of 2 becomes "Delete (2)". A count of zero leaves the label unchanged.
+ */
+internal fun withSelectedCount(label: String, selectedCount: Int): String =
+    if (selectedCount > 0) "$label ($selectedCount)" else label
 
 
 /**
